While the 60-second code countdown runs, editing the phone number turns the get-code button back on, so the user can request another code mid-countdown. When the countdown ends, the button is enabled even if the number is now invalid. The button should stay locked for the whole countdown and afterwards follow the number's validity.

Right now the get-code button has two owners that ignore each other. `onPhoneTextChanged` sets `getcode.setEnabled(canClick())` on every keystroke, and `canClick` only asks `Utils.isPhoneNumber(phone)`. The countdown side disables the button in `onSuccess` and calls `getcode.setEnabled(true)` unconditionally in `onFinish`. Nothing records that a countdown is running, so any edit of the phone field overrides the lock.

Take a user who requests a code for a valid number. `onSuccess` starts the timer and disables the button. Ten seconds later they delete a digit and type it back. Under the present lines the second change makes `canClick()` true, so the button is enabled while it still reads "剩余50秒". A tap sends another request and restarts the timer. In the opposite case, someone leaves the field holding a malformed number when the countdown ends. `onFinish` still enables the button, although `onPhoneTextChanged` would have kept it disabled.

I want one source of truth. A `counting` flag is set just before `timer.start()` in `onSuccess` and cleared in `onFinish`. `canClick` becomes `!counting && Utils.isPhoneNumber(phone)`, and `onFinish` uses `getcode.setEnabled(canClick())` instead of `true`. With that, both the keystroke path and the countdown path go through the same rule, and neither one has to know about the other. Reading `getcode.getText()` to detect the countdown label would also work, but it is fragile and ties logic to display text. `CountDownTimer.start()` is final, so I can't hook the flag into the timer itself. Setting it beside the existing `timer.start()` call is the simplest place.

With the flag in place, the same two cases behave correctly. Retyping the number at ten seconds leaves the button disabled. At the end of the countdown the button is enabled only if the cached `phone` is valid, and the label is restored either way. A failed request never sets `counting`, so the button stays usable for a retry, as it does today. The comment in `onSuccess` describing `onFinish` has to be corrected. A Robolectric test should check three things: after a successful request, changing `et_phone` to another valid number keeps `getcode` disabled; after the timer finishes, the button is enabled for a valid number; and it stays disabled for an invalid one.

@@ -108,8 +108,14 @@
      */
     String phone;
 
+    /**
+     * True while the 60-second countdown after a successful code request is running.
+     */
+    boolean counting;
+
     boolean canClick() {
-        return Utils.isPhoneNumber(phone);
+        // The get-code button stays locked during the countdown even if the number is edited.
+        return !counting && Utils.isPhoneNumber(phone);
     }
 
     @OnTextChanged(R.id.et_carNum)
@@ -149,8 +155,9 @@
                     @Override
                     public void onSuccess(String message, JsonObject obj) {
                         Utils.showToast(mContext, message);
-                        // The button is disabled only on success; the timer's onFinish re-enables
-                        // it and restores its label after 60 seconds.
+                        // The button is disabled only on success; after 60 seconds the timer's
+                        // onFinish restores its label and re-enables it if the number is valid.
+                        counting = true;
                         timer.start();
                         getcode.setEnabled(false);
                     }
@@ -178,7 +185,8 @@
 
         @Override
         public void onFinish() {
-            getcode.setEnabled(true);
+            counting = false;
+            getcode.setEnabled(canClick());
             getcode.setText("获取验证码");
         }
 
